Tapping a stock group header records the new expanded or collapsed state, but the arrow keeps pointing the old way until the row is next bound. The arrow and the divider should match the new state as soon as the header is tapped, so users get immediate feedback.

The arrow's tag holds the expand state, 1 for expanded and 2 for collapsed, and onClick switches on it. Each branch flips the tag, passes the new state to ExpandStateManager under stockCode and picks a page id. Neither branch touches anything the user can see, and the class comment says so openly: the arrow icon changes only on the next bind. Until then the header shows one state while its tag and the stored state say another.

The smallest remedy is to have each branch call updateArrow with the state it has just chosen. That method already takes a boolean expand state and is probably what binding uses, so the tapped look and the bound look should come from one place. I could ask the list to rebind the row instead, but nothing in the click handler refers to an adapter, and a rebind would show whatever the group data holds, which may not yet reflect the tap. I place the call right after the tag is flipped and before setExpanded. If storing the state happens to trigger a bind straight away, which I would still have to check, that bind then has the last word.

Take a collapsed group with tag 2. Today a tap sets the tag to 1, stores true and chooses the gupzhankai page id, while the down arrow stays. With the change the same tap also calls updateArrow(true), so the up arrow appears and the divider is hidden at once. A second tap finds tag 1, sets it to 2, stores false as now, and calls updateArrow(false), which brings back the down arrow and the divider. The stored values and page ids are the same in both cases.

A tag other than 1 or 2 still falls to the default branch and redraws nothing, which is right because no new state was chosen. The class comment becomes false and has to change too, as does the example above the switch. A test should bind a collapsed group, click it without binding again, and check the tag, the arrow and the divider's visibility, then click once more and check that all three return.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible group header with a name, a formatted count line and a coloured amount. The
  * arrow's tag holds the expand state: 1 means expanded and 2 means collapsed. bindData sets the
- * tag from the data. A click flips the tag, stores the new state in ExpandStateManager under the
- * group name and reports a click event. The arrow icon itself changes only on the next bind.
+ * tag from the data. A click flips the tag, redraws the arrow and the divider for the new state,
+ * stores that state in ExpandStateManager under the group name and reports a click event. The next
+ * bind sets the tag, the arrow and the divider from the data again.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.viewholder;
 
@@ -99,18 +100,22 @@
     @Override
     public void onClick(View view) {
         String pageId = null;
-        // Example: a collapsed group has tag 2. A click sets the tag to 1, records the name as
-        // expanded and reports the gupzhankai page id.
+        // Example: a collapsed group has tag 2. A click sets the tag to 1, shows the up arrow and
+        // hides the divider, records the name as expanded and reports the gupzhankai page id.
+        // The redraw comes before setExpanded, so that a bind caused by the stored state would
+        // still have the last word.
         switch ((int) arrowView.getTag()) {
             case 1:
 
                 arrowView.setTag(2);
+                updateArrow(false);
                 ExpandStateManager.getInstance().setExpanded(stockCode, false);
                 pageId = "jiaoyi_chaxun_yiqingcang_agu.gupshouqi";
                 break;
             case 2:
 
                 arrowView.setTag(1);
+                updateArrow(true);
                 ExpandStateManager.getInstance().setExpanded(stockCode, true);
                 pageId = "jiaoyi_chaxun_yiqingcang_agu.gupzhankai";
                 break;
